The fire projectile only reacts when it strikes an entity. When it hits terrain it is not removed and keeps trailing lava and smoke until the delayed removal runs. It should burst into flame and disappear as soon as it hits a block.

Right now the class overrides `onHitEntity` but has no override for block impacts. An entity hit deals 5 damage, may apply fire, emits a burst of 10 flame particles and queues a discard after 80 ticks. A block hit only gets the inherited behaviour, which lets the struck block react but does not remove the projectile. The only thing that ends such a projectile is the 200-tick discard queued from `tick`. Until that runs, the magma block keeps trailing lava and smoke at or past the wall. So a shot into a cliff face gives no impact at all and leaves a glowing leftover behind, while a shot into a mob ends in a clear burst.

I want an `onHitBlock` override that first calls super, so blocks that respond to projectiles still do. It then sends the same flame burst used for entity hits (10 particles, spread 0.2, speed 0.5) and discards at once on the server. I'm not reusing the 80-tick queued discard from the entity path. That delay lets the projectile hang around after the damage is dealt, and with nothing to damage on a block hit, a lingering projectile against terrain is exactly the problem. Vanilla throwables discard directly inside their hit handlers, so an immediate `discard()` guarded by `isClientSide` fits. I'm also not setting the struck block on fire. That would need block placement logic and a game-rule check, which is a larger feature than giving terrain impacts the same visual ending as entity impacts.

The only other change is importing `BlockHitResult`. Entity hits stay exactly as they are: same damage, same fire roll, same 80-tick delay. The per-tick 200-tick discard also stays, so projectiles that hit nothing still expire. After an immediate discard, any tasks already queued from `tick` later call `discard` on a removed entity, which is probably harmless. A test should fire the projectile at a solid block and check that it is removed on the impact tick with a flame burst. It should also check that an entity hit still waits 80 ticks before removal.

For example, a shot at a stone wall today stays alive and keeps emitting particles until the first queued 200-tick task fires. With the override it is gone on the tick it hits the stone, after one flame burst. A shot that hits a zombie still deals 5 damage and lingers for 80 ticks as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,4 +85,18 @@
 		if (this.level() instanceof ServerLevel serverLevel)
 			serverLevel.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.5);
 	}
+
+	@Override
+	protected void onHitBlock(@NotNull BlockHitResult blockHitResult)
+	{
+		super.onHitBlock(blockHitResult);
+		// Hitting terrain ends the projectile at once with the same flame burst as an entity hit,
+		// instead of leaving it to trail particles until the tick-queued discard.
+		if (this.level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.5);
+		if (!this.level().isClientSide())
+		{
+			this.discard();
+		}
+	}
 }
